Several tests in RepairTest repeat the same setup by hand, and some of the repetition hides intent. The tests that go through more than one Home entry use 0 as a fake first entry meaning "already open", and two of them accept either repair screen on every pass, so an entry that led to the wrong screen could go unnoticed. The sample thumbnail checks and the two refused-repair tests are also near copies. Please remove the duplication so that each test states only what is special to it, and have every visited entry checked against its own screen. No existing check may be lost.

The awkward part starts in open. It does two jobs in one go: it launches the app with permissions and, when asked, a loaded gold balance, and then it taps one Home entry. That suits a test with a single entry. A test that wants to visit several entries has no way to launch and simply stay on Home, because the launch always ends with a tap.

The three looping tests work around this with a marker. They call open for cvPhotoRepairHot, then loop over a list whose first element is 0, and the body begins with a check that taps only when the entry is not 0. The signed-out test even needs a comment to explain that 0 means the screen is already there. The real first entry is therefore named outside the list, and the list shows a number that is not an entry at all.

There is a weakness behind the awkwardness, not only noise. The missing-user-info test and the too-little-gold test both wait for top() to be Repair or AIRepair, on every pass. The condition cannot tell which of the two was expected. The signed-out test already does better, since it pairs each entry with a class and waits for that class.

Take the second pass of the too-little-gold loop, where entry is cvPhotoRepairHd. Suppose that entry wrongly opened Repair. Under the present lines the wait is satisfied at once, because Repair is one of the two accepted types, and the test goes on to press the repair button. With the pairing, the expected class on that pass is AIRepair, isInstance answers false for a Repair, and the wait never comes true, so the test should fail there with AIRepair as the label.

I want to split open along its natural seam: one function launches and stays on Home, another waits for an entry view and taps it, and open calls the two in that order. Its signature and its sequence of steps stay as they are, so the tests that open a single entry need no attention. On top of the tap I add a small function that also waits for the expected screen, using the same simpleName and isInstance expressions that the signed-out loop uses today.

The two tests that concern entries costing gold then share one list of entry and class pairs. I leave the signed-out list written out in its test, because it also covers ColorRepair and its order puts that entry in the middle. Building it from the shared list would either change the order or need some splicing that is harder to read than three pairs.

The tap now waits for the entry view on each pass, where the loops today look it up and force it non-null on later passes. That wait is the one open performs already, so on a Home screen that is ready it holds immediately. If Home needs a moment after returning from another screen, the extra wait can only help. It does not weaken anything, because the tap still needs the view.

I do consider keeping the loops and only replacing the double type test with a pair, as the signed-out test does. That would fix the loose check but keep the 0 marker, and the marker is what forces the conditional and the comment. Once launching and tapping are separate, both disappear together, so the split is the better root to work on.

The second repetition is the thumbnails. Two tests build the same list from civ1 to civ4 and compare alphas with hand-written lists. The only fact that varies is which thumbnail is selected: index 0 at first and index 2 after a click in one test, index 3 after a click in the other. I would rather state the index and derive the expected alphas from it.

For index 2 the derived list is .4f, .4f, 1f, .4f, which is exactly what the present line spells out, and for index 3 it is .4f, .4f, .4f, 1f. The comparison is still on the whole list, so a second thumbnail left bright, or none bright, still fails. The views come from top(), and in both tests the screen has just been waited for, so it is the one on top. Going through top() also saves me from having to choose a common parameter type for Repair and ArtificialRepair.

The third repetition is the pair of refusal tests. Both sign in, open the normal repair with 20 gold, press the button and crop a 40 by 40 picture with the FREE mode to reach EnterRepair. Both then press btnOk, wait for one toast and assert that EnterRepair is still on top. What differs is the cause of the refusal, the message and the gold expected afterwards, and those are the things a reader should find in the test body.

So the shared preparation and the shared refused confirmation each get a helper, while the cause and the gold assertion stay in the tests. In the upload case the check for EnterRepair now runs inside the try, before the token life goes back to 3600. That is safe, since the finally restores the value even if the assertion throws. I keep the serverGold() check after the finally, as it is today, so that it never runs while the stub has the negative lifetime.

I deliberately stop short of folding the successful confirmations together. Those tests compare the recorded repair type with literals next to the gold, and a helper with many parameters would hide the expectations that matter most there. The purpose is to remove copied scaffolding, not to turn the tests into a table.

These are tests, so the check on the work is that each expectation survives: the login screen for every signed-out entry, the abnormal-program toast and the absence of a picker, the dialog showing with its title, both refusal messages, and the balances of 0 and 20. The only stricter behaviour is the exact screen per entry. The mapping from the Hot entry to Repair and from the Hd entry to AIRepair is the one the signed-out loop already relies on, so I expect the stricter wait to hold. KClass has to be imported, as it now appears in declared types.

@@ -57,6 +57,7 @@
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.reflect.KClass
 
 /** Photo repair, colourise, AI repair and artificial repair, from Home against the stub server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +90,18 @@
     private fun homeVM() = ViewModelProvider(activity).get(HomeViewModel::class.java)
     private fun repairVM() = ViewModelProvider(activity).get(RepairViewModel::class.java)
 
+    /** The Home entries whose repairs cost gold, each with the screen it must lead to. */
+    private val paidRepairs: List<Pair<Int, KClass<*>>> =
+        listOf(R.id.cvPhotoRepairHot to Repair::class, R.id.cvPhotoRepairHd to AIRepair::class)
+
     /** Launches signed in (or not) and taps a Home entry. */
     private fun open(entry: Int, gold: Int? = null) {
+        launchHome(gold)
+        tapEntry(entry)
+    }
+
+    /** Launches signed in (or not) and stays on Home. */
+    private fun launchHome(gold: Int? = null) {
         UserHelper.setIsAccept(false)
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,9 +109,26 @@
         // Waiting for the loaded gold ensures the screens' gold checks see the real balance rather
         // than an empty user.
         if (gold != null) waitFor("user info") { homeVM().userInfo.value?.gold == gold }
+    }
+
+    private fun tapEntry(entry: Int) {
         waitFor("home entries") { activity.findViewById<View>(entry) != null }
         click(activity.findViewById<View>(entry)!!)
     }
+
+    /** Taps a Home entry and waits for the screen it must lead to. */
+    private fun visit(entry: Int, screen: KClass<*>) {
+        tapEntry(entry)
+        waitFor(screen.simpleName!!) { screen.isInstance(top()) }
+    }
+
+    /** The four sample thumbnails of the screen on top. */
+    private fun samples() =
+        listOf(R.id.civ1, R.id.civ2, R.id.civ3, R.id.civ4).map { top()!!.view<ImageView>(it) }
+
+    /** The selected sample has full alpha and all the others are dimmed to 0.4. */
+    private fun assertSelected(index: Int, samples: List<ImageView>) =
+        assertEquals(samples.indices.map { if (it == index) 1f else .4f }, samples.map { it.alpha })
 
     private fun backHome() {
         // Presses back until Home is on top, each time waiting for the top screen to change
@@ -144,6 +172,21 @@
      */
     private fun texts(f: EnterRepair) = f.view<TextView>(R.id.tvConsumeGold).text.toString() to f.view<TextView>(R.id.tvMyGold).text.toString()
 
+    /** Signs in and takes a 40×40 picture through the normal repair as far as EnterRepair. */
+    private fun openEnterRepair(): EnterRepair {
+        signIn()
+        open(R.id.cvPhotoRepairHot, gold = 20)
+        click(waitForTop<Repair>().view(R.id.btnRepair))
+        return pickAndCrop(picture(40, 40), CropImageView.CropMode.FREE)
+    }
+
+    /** Confirms a repair that must fail: the message is toasted and EnterRepair stays on top. */
+    private fun confirmRefused(f: EnterRepair, message: String) {
+        click(f.view(R.id.btnOk))
+        waitFor("refusal: $message") { toast() == message }
+        assertTrue(top() is EnterRepair)
+    }
+
     private fun confirm(f: EnterRepair): RepairSuccess {
         click(f.view(R.id.btnOk))
         return waitForTop()
@@ -181,15 +224,14 @@
         val count = runBlocking { ApiStore.get().processCount(MapToRespBody.get()) }.data
         waitFor("repair count") { repair.view<TextView>(R.id.tvRepairCount).text.toString() == count }
         assertEquals("10", repair.view<TextView>(R.id.tvGold).text.toString())
-        val civs = listOf(R.id.civ1, R.id.civ2, R.id.civ3, R.id.civ4).map { repair.view<ImageView>(it) }
-        // The first sample thumbnail starts selected at full alpha and the others are dimmed to
-        // 0.4.
-        assertEquals(listOf(1f, .4f, .4f, .4f), civs.map { it.alpha })
+        val civs = samples()
+        // The first sample thumbnail starts selected.
+        assertSelected(0, civs)
         val bv = repair.view<View>(R.id.bv)
         // Samples the left edge at mid-height; choosing the third sample must change it.
         val before = pixel(bv, 5, bv.height / 2)
         click(civs[2])
-        assertEquals(listOf(.4f, .4f, 1f, .4f), civs.map { it.alpha })
+        assertSelected(2, civs)
         assertNotEquals(before, pixel(bv, 5, bv.height / 2))
 
         click(repair.view(R.id.btnRepair))
@@ -279,11 +321,10 @@
 
     @Test
     fun signedOutRepairsOpenLogin() {
-        open(R.id.cvPhotoRepairHot)
-        // Entry 0 means the screen already opened by open, so there is no tap on the first pass.
-        for ((entry, screen) in listOf(0 to Repair::class, R.id.cvPhotoRepairTime to ColorRepair::class, R.id.cvPhotoRepairHd to AIRepair::class)) {
-            if (entry != 0) click(activity.findViewById<View>(entry)!!)
-            waitFor(screen.simpleName!!) { screen.isInstance(top()) }
+        launchHome()
+        for ((entry, screen) in listOf(R.id.cvPhotoRepairHot to Repair::class,
+            R.id.cvPhotoRepairTime to ColorRepair::class, R.id.cvPhotoRepairHd to AIRepair::class)) {
+            visit(entry, screen)
             click(top()!!.view(R.id.btnRepair))
             waitForTop<Login>()
             backHome()
@@ -293,10 +334,9 @@
     @Test
     fun repairWithoutUserInfoClosesWithoutPicker() {
         signIn()
-        open(R.id.cvPhotoRepairHot, gold = 20)
-        for (entry in listOf(0, R.id.cvPhotoRepairHd)) {
-            if (entry != 0) click(activity.findViewById<View>(entry)!!)
-            waitFor("repair screen") { top() is Repair || top() is AIRepair }
+        launchHome(gold = 20)
+        for ((entry, screen) in paidRepairs) {
+            visit(entry, screen)
             // Clearing the info after the screen opens makes the repair button show a toast and
             // close back to Home without launching the picker.
             homeVM().userInfo.value = null
@@ -311,10 +351,9 @@
     fun tooLittleGoldOpensDialogToTopUp() {
         // Two ten-gold repairs take the 20 gold to 0 before launch.
         signIn(spent = 2)
-        open(R.id.cvPhotoRepairHot, gold = 0)
-        for (entry in listOf(0, R.id.cvPhotoRepairHd)) {
-            if (entry != 0) click(activity.findViewById<View>(entry)!!)
-            waitFor("repair screen") { top() is Repair || top() is AIRepair }
+        launchHome(gold = 0)
+        for ((entry, screen) in paidRepairs) {
+            visit(entry, screen)
             click(top()!!.view(R.id.btnRepair))
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -333,36 +372,26 @@
 
     @Test
     fun repairRefusedForGoldShowsServerMessage() {
-        signIn()
-        open(R.id.cvPhotoRepairHot, gold = 20)
-        click(waitForTop<Repair>().view(R.id.btnRepair))
-        val enter = pickAndCrop(picture(40, 40), CropImageView.CropMode.FREE)
+        val enter = openEnterRepair()
         // Gold is spent on the server after EnterRepair showed 20, so the app's own check passes
         // and the server's refusal message is shown instead.
         spendTen()
         spendTen()
-        click(enter.view(R.id.btnOk))
-        waitFor("refusal") { toast() == "金币不足，请先充值" }
-        assertTrue(top() is EnterRepair)
+        confirmRefused(enter, "金币不足，请先充值")
         assertEquals(0, serverGold())
     }
 
     @Test
     fun uploadRefusedShowsUploadFailed() {
-        signIn()
-        open(R.id.cvPhotoRepairHot, gold = 20)
-        click(waitForTop<Repair>().view(R.id.btnRepair))
-        val enter = pickAndCrop(picture(40, 40), CropImageView.CropMode.FREE)
+        val enter = openEnterRepair()
         // A negative lifetime makes upload tokens already expired, so the upload fails; finally
         // restores 3600 for the following tests.
         StubServer.setUploadTokenLife(-60)
         try {
-            click(enter.view(R.id.btnOk))
-            waitFor("upload refusal") { toast() == "上传失败" }
+            confirmRefused(enter, "上传失败")
         } finally {
             StubServer.setUploadTokenLife(3600)
         }
-        assertTrue(top() is EnterRepair)
         // The upload failed before any charge, so the gold is still 20.
         assertEquals(20, serverGold())
     }
@@ -372,10 +401,10 @@
         // Opened without signing in; this screen asks for no session.
         open(R.id.cvPhotoRepairJX)
         val screen = waitForTop<ArtificialRepair>()
-        val civs = listOf(R.id.civ1, R.id.civ2, R.id.civ3, R.id.civ4).map { screen.view<ImageView>(it) }
+        val civs = samples()
         // Selecting the fourth sample gives it full alpha and dims the other three.
         click(civs[3])
-        assertEquals(listOf(.4f, .4f, .4f, 1f), civs.map { it.alpha })
+        assertSelected(3, civs)
         waitFor("repair count") { screen.view<TextView>(R.id.tvRepairCount).text.isNotEmpty() }
 
         click(screen.view(R.id.btnWX))
